Every pay slip is written to the same PDF file name, "demo-invoice", whoever the employee is and whatever the month. Printing a second slip replaces the first, so a user cannot keep slips for several employees or months side by side, and the file name says nothing about what it contains. The file name should identify the slip by employee id, year and month. A caller that needs a specific name should be able to supply one in the fragment arguments under the key "pdf_file_name". The generic name should remain only as a fallback when nothing usable is supplied.

The fragment fills its slip panel from the argument bundle and passes that panel to PdfGenerator in generatePdf. The builder chain there is fully fixed: A4 page size, folder "demo-invoice-folder/", and file name "demo-invoice". The comment above it says so: "Page size, file name and folder are fixed, so every slip is written under the same name." The PDF is also started from onCreateView on every view creation. So each slip, and each recreation of the same slip, goes to one file in one folder, and the last slip printed replaces whatever was there.

The data needed for a better name is already in hand. By the time generatePdf runs, createInvoiceViewFromRootView has copied "emp_id", "year" and "month" from the bundle into empid, yearkey and monthkey. onCreateView calls that method before generatePdf, so those fields hold the current slip's values when the name is chosen. Building the name from them needs no new input from callers. The activity that creates this fragment with new PrintSlipFragment() and fills its arguments therefore gets distinct file names without any change on its side.

I will compose the name as "slip" followed by whichever of empid, yearkey and monthkey are present, joined by hyphens. I want year before month so that names sort by period within one employee, at least when the month is numeric. I leave out the employee name and row_id. Names carry spaces and vary in spelling, and employee id plus period already identifies a monthly slip. If none of the three values is usable, the method returns the old "demo-invoice" name. A bundle without those keys, or a fragment with no arguments at all, therefore behaves exactly as today.

A derived name cannot fit every caller. One might want the employee's name in it, or a name that matches an existing record. So I also read an optional key, "pdf_file_name", in the same bundle block as the other keys. When it yields something usable, it wins over the derived name. I expose the key as a public constant so the activity can refer to it instead of repeating the literal. The literal itself is part of the contract, which is why the task names it.

The values come from user-entered or database data, so they may hold characters that do not belong in a file name. A month could be "03/2024", an id could contain spaces, or a caller could pass "Slip March.pdf". A sanitizing helper trims the value and drops one trailing ".pdf" in any case, since the library probably appends the extension itself, as it must today for "demo-invoice". It then collapses every run of characters other than letters, digits, underscore and hyphen into a single underscore, and strips leading and trailing underscores. I match letters and digits with \p{L} and \p{N} rather than A-Z. A month or id written in a non-Latin script then survives instead of vanishing into underscores, and such characters are probably fine on the device's storage.

The helper returns null, not an empty string, when nothing survives: null input, blank input, or input made only of punctuation. The callers then test only for null. A part that cleans away is simply skipped, and an explicit name that cleans away falls through to the derived name. Hyphens are allowed inside parts, so an id like "E-102" stays intact. A hyphen also separates parts, which makes a name like "slip-E-102-2024-March" readable but not strictly reversible. I accept that, because nothing parses these names.

Take a bundle with emp_id "E-102", year "2024" and month "March" and no "pdf_file_name". Today the file is "demo-invoice". With the new lines it is "slip-E-102-2024-March". Another employee in the same month, say emp_id "E-107", now gets "slip-E-107-2024-March" instead of overwriting the first file. Now take the same bundle plus "pdf_file_name" set to "Slip March 2024.pdf". Today the key is ignored and the file is still "demo-invoice". Afterwards the ".pdf" suffix is dropped, the spaces become underscores, and the file is "Slip_March_2024".

One caller-visible difference has to be stated. A caller that sends emp_id, year or month, which the existing activity very probably does since the slip shows them, will no longer find its output under "demo-invoice". The folder stays "demo-invoice-folder/", so anything that looks in that folder still finds the files there. Rotation and other view recreations still regenerate the PDF. They now rewrite the same per-slip file rather than the shared one, which is an improvement but not a fix for the repeated generation. I leave that behaviour alone because the task is only about naming.

The new field pdfFileName behaves like the other argument fields. It is set only inside the bundle null check, so without arguments it stays null and the derived or default name applies. If a bundle omits the key, getString returns null and the derived name applies. The helper needs nothing beyond String methods from the standard library, so no imports are needed. I keep the builder otherwise untouched: page size, folder, openPDFafterGeneration(true) and the listener stay as they are.

Comments have to follow. The comment above the builder chain is false once the name varies, so it now says only the page size and folder are fixed and the name comes from the new method. The class header comment gains a sentence explaining how the file is named, since a reader looking for where the PDF lands starts there.

A unit test should pin down the name choice without touching the view or the library. buildPdfFileName only reads fields, so a test can set empid, yearkey, monthkey and pdfFileName directly and check the result. It should cover all three parts present, which gives "slip-E-102-2024-March". It should cover only the year present, which gives "slip-2024", and none present, which gives "demo-invoice". An explicit name should win, and an explicit name of "///" should fall through to the derived name. sanitizeFileNamePart deserves its own cases: " Slip March.PDF " should give "Slip_March", "03/2024" should give "03_2024", "__" should give null, and null should give null.

I considered adding a timestamp to every name so that no two files could ever collide. That would pile up a new file on every rotation, because generation runs on each view creation. It would also make the file for a given slip impossible to predict. A name fixed by employee and period means reprinting the same slip replaces its own earlier copy, which is what a user printing a corrected slip would expect.

@@ -5,7 +5,8 @@
  * in finalInvoiceViewToPrint. generatePdf then passes that panel to PdfGenerator, so it must run
  * only after the field is set, which the call order in onCreateView ensures. No pay arithmetic
  * happens here: every count, rate, amount, total and net pay arrives as preformatted text in the
- * arguments.
+ * arguments. The PDF file is named after the employee id, year and month from the arguments,
+ * unless the caller supplies its own name under ARG_PDF_FILE_NAME.
  */
 package com.prirator.attendance.Payroll;
 
@@ -39,6 +40,16 @@
      * Logcat tag used by the PDF listener callbacks below.
      */
     private static final String TAG = "slip";
+    /**
+     * Generic file name used when the arguments carry neither an explicit name nor any employee
+     * id, year or month to build one from.
+     */
+    private static final String DEFAULT_PDF_FILE_NAME = "demo-invoice";
+    /**
+     * Optional bundle key with a caller-chosen PDF file name; when usable it wins over the name
+     * built from the employee id, year and month.
+     */
+    public static final String ARG_PDF_FILE_NAME = "pdf_file_name";
     Button print;
     /**
      * Views bound in createInvoiceViewFromRootView; several pairs, such as persent_hour_multiply
@@ -58,6 +69,10 @@
      */
     String id, FileSalary, empid, namekey, Net_pay_text, yearkey, total_Earnings_text, total_deduction_text, basickey, totalDay, totalDayHour, workingDay, workingDayHour, present, presentHour, extra_p, extra_p_hour, HolidayDays, HolidayDaysHour, PaidLeave, PaidLeaveHour, Absent_hour, Absent_t, WorkingHour, Ot_hour, hour_rate, presenthour_earn, extra_present_earn, paidLeave_earn, Holiday_earn, OT_pay, OT_pay_deduction;
     String monthkey;
+    /**
+     * Caller-chosen PDF file name read from ARG_PDF_FILE_NAME; null when the key is absent.
+     */
+    String pdfFileName;
     LinearLayout LinearPanel;
     /**
      * Names and amounts for exactly four custom pay heads; the layout has four fixed slots, so a
@@ -231,6 +246,8 @@
             head_2_earn_deduct = bundle.getString("head_2_earn_deduct");
             head_3_earn_deduct = bundle.getString("head_3_earn_deduct");
             head_4_earn_deduct = bundle.getString("head_4_earn_deduct");
+
+            pdfFileName = bundle.getString(ARG_PDF_FILE_NAME);
         }
 
         // Runs outside the null check, so the views are always written, with empty text when
@@ -320,20 +337,59 @@
     }
 
     /**
+     * Chooses the PDF file name: a usable ARG_PDF_FILE_NAME wins; otherwise the name is "slip"
+     * followed by the employee id, year and month that are present, so slips of different
+     * employees or periods do not overwrite each other. Falls back to DEFAULT_PDF_FILE_NAME when
+     * none of these values is usable.
+     */
+    String buildPdfFileName() {
+        String explicit = sanitizeFileNamePart(pdfFileName);
+        if (explicit != null) {
+            return explicit;
+        }
+        StringBuilder name = new StringBuilder("slip");
+        boolean hasPart = false;
+        for (String part : new String[]{empid, yearkey, monthkey}) {
+            String clean = sanitizeFileNamePart(part);
+            if (clean != null) {
+                name.append('-').append(clean);
+                hasPart = true;
+            }
+        }
+        return hasPart ? name.toString() : DEFAULT_PDF_FILE_NAME;
+    }
+
+    /**
+     * Reduces a value to characters that are safe in a file name: it is trimmed, one trailing
+     * ".pdf" (any case) is dropped, runs of anything other than letters, digits, '_' and '-'
+     * become a single '_', and leading or trailing '_' are removed. Returns null when nothing
+     * usable remains.
+     */
+    static String sanitizeFileNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String clean = value.trim().replaceAll("(?i)\\.pdf$", "");
+        clean = clean.replaceAll("[^\\p{L}\\p{N}_-]+", "_").replaceAll("^_+|_+$", "");
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /**
      * Builds a PDF of finalInvoiceViewToPrint with PdfGenerator; results arrive through the
      * listener.
      */
     public void generatePdf() {
 
 
-        // Page size, file name and folder are fixed, so every slip is written under the same name.
+        // Page size and folder are fixed; the file name comes from buildPdfFileName, so slips of
+        // different employees or months are written under different names.
         // openPDFafterGeneration(true) asks the library to open the file once it is written.
         PdfGenerator.getBuilder()
                 .setContext(getContext())
                 .fromViewSource()
                 .fromView(finalInvoiceViewToPrint)
                 .setPageSize(PdfGenerator.PageSize.A4)
-                .setFileName("demo-invoice")
+                .setFileName(buildPdfFileName())
                 .setFolderName("demo-invoice-folder/")
                 .openPDFafterGeneration(true)
                 .build(new PdfGeneratorListener() {
